Remote mock rules can only reach the intercepted call's arguments through one array, exposed to parameter expressions under the key "params". A rule that needs the second argument has to index into that array. Nothing in the context says which method was invoked, so one rule shared by several methods cannot send the method or class name to the mock server. Please widen what parameter expressions can see. Each argument should be reachable on its own, and the invoked method and its declaring class should be available as names. Existing rules that use "params" must keep working unchanged.

Today the remote provider builds its request parameters from the rule's parameter map. For each entry with a non-empty key and value, a value containing "$" goes through ExpressionUtil.evaluate with a context map, and any other value is copied literally. That context has exactly one entry: "params", mapped to the raw Object[] of business method arguments. The method comment says so plainly: the arguments are exposed "under the single context key params". Nothing else about the call reaches the expression.

This is a real gap for a provider whose whole job is to turn a live call into a remote lookup. The invoked Method is already at hand in getMockedObject, because request.getInvokeEvent().getMethod() is used to get the generic return type. Yet neither its name nor its declaring class is passed to the expression context. A rule author who wants the mock server to know which operation it is serving has to hard-code that name into each rule. Reaching the second argument always means going through the array, in whatever indexing syntax ExpressionUtil supports.

The fix belongs in how the context is assembled. I will move that into a small private helper that takes the Method and the argument array. It keeps "params" exactly as before, so every existing rule evaluates against the same value. On top of that it adds "methodName" (Method.getName()), "className" (the declaring class's getName()) and one "argN" entry per argument index. The key names become private constants, so the literal "params" is no longer scattered. The helper is private, so no caller outside the class depends on its shape.

I considered using the declared parameter names instead of positional "argN" keys. That needs java.lang.reflect.Parameter and code compiled with -parameters. The file is written in a pre-diamond style (new HashMap<String, String>(...)), which suggests it has to run on older runtimes, and names are often absent at runtime anyway. Positional keys work everywhere and match how "params" is already indexed, so I stay with them.

To feed the Method into parameter building, getMockedObject reads request.getInvokeEvent().getMethod() once into a local before calling createRequestParams. It then reuses that local for getGenericReturnType. That replaces the second lookup, which sat after the HTTP call. The only ordering difference is that getMethod() now runs before the request is sent rather than after. Since the method was dereferenced unconditionally either way, a failure there would have aborted the mock in both orders. createRequestParams gains a Method parameter. It is private, so the signature change stays inside the class.

Edge cases in the helper: the argument array may be null for a no-arg call. In that case the loop runs zero times and "params" holds null, just as it does today, so a rule that only inspects "params" sees no change. The map is sized from the argument count plus the fixed keys instead of parameters.size(), which only ever affected capacity, never content. The short-circuit for an empty or null parameter map still returns Collections.emptyMap() before any context is built, so rules without parameters pay nothing extra. Literal values and entries with an empty key or value behave as before, since that loop is untouched.

A worked example: a call to getUser(42L, "cn") on a class named com.example.UserService. Today the context is {params: [42, "cn"]}. With the change it becomes {params: [42, "cn"], arg0: 42, arg1: "cn", methodName: "getUser", className: "com.example.UserService"}. A parameter entry {"id": "123"} is still sent as id=123 in both cases, because it holds no "$". An entry whose expression refers only to "params" gets the same evaluation result as before, since that key maps to the identical array. An entry referring to arg1 or methodName probably resolves to "cn" or "getUser", depending on how ExpressionUtil treats context keys as variables. That still has to be checked against its syntax before the keys are documented for rule authors.

Name collisions are worth a thought. The new keys live only in the expression context, not in the outgoing parameter map, so a rule parameter literally named "methodName" is unaffected. The context keys themselves cannot clash with each other: the "argN" keys always end in a digit, and the three fixed keys do not.

The class header comment says values containing "$" are evaluated "against the call's arguments", and createRequestParams' comment speaks of a single context key. Both become incomplete or false, so I reword them to mention the invoked method. The comment on the helper documents the full context, since that is what rule authors will read.

A test should pin down several things. The "params" entry is still the same array instance. Arguments appear as arg0, arg1 in order, and a null argument array yields no argN keys. methodName and className come from the invoked Method rather than from the return type. It should also confirm that a rule with only literal values produces the same outgoing map as before, and that an empty parameter map still short-circuits to an empty result.

@@ -1,7 +1,7 @@
 /*
  * Builds a mocked result by asking a remote service. The request parameters come from the rule's
  * parameter map, and values containing "$" are evaluated as expressions against the call's
- * arguments. The parameters are sent through HttpRequestSender, and createObject converts the
+ * arguments and the invoked method. The parameters are sent through HttpRequestSender, and createObject converts the
  * response body using the invoked method's generic return type. Results of this type are not
  * cached by the base class.
  */
@@ -13,6 +13,7 @@
 import com.alibaba.csp.pts.util.expression.ExpressionUtil;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,15 @@
 public class MockServerProvider extends BaseMockProvider {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MockProvider.class);
+
+    /** Context key holding the whole argument array, kept for existing rules. */
+    private static final String CONTEXT_KEY_PARAMS = "params";
+    /** Context key holding the simple name of the invoked method. */
+    private static final String CONTEXT_KEY_METHOD_NAME = "methodName";
+    /** Context key holding the fully qualified name of the method's declaring class. */
+    private static final String CONTEXT_KEY_CLASS_NAME = "className";
+    /** Prefix of the per-argument context keys: arg0, arg1, ... */
+    private static final String CONTEXT_KEY_ARG_PREFIX = "arg";
 
     @Override
     public Integer getType() {
@@ -48,28 +58,30 @@
             return null;
         }
 
-        Map<String, String> params = createRequestParams(valueRule, request.getBizMethodArgs());
+        Method method = request.getInvokeEvent().getMethod();
+        Map<String, String> params = createRequestParams(valueRule, method, request.getBizMethodArgs());
 
         String body = HttpRequestSender.sendRequest(valueRule, params);
 
-        Type genericReturnType = request.getInvokeEvent().getMethod().getGenericReturnType();
+        Type genericReturnType = method.getGenericReturnType();
 
         return createObject(request.getClassLoader(), request.getReturnType(), body, genericReturnType);
     }
 
     /**
      * Entries with an empty key or value are dropped, so {"id": ""} sends nothing for id. The
-     * method arguments are exposed to expressions under the single context key "params".
+     * expression context is built by createExpressionContext and describes both the method
+     * arguments and the invoked method.
      */
-    private Map<String, String> createRequestParams(RemoteReturnValueRule valueRule, Object[] methodArgs) {
+    private Map<String, String> createRequestParams(RemoteReturnValueRule valueRule, Method method,
+                                                    Object[] methodArgs) {
         Map<String, String> parameters = valueRule.getParameters();
         if (parameters == null || parameters.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<String, String> newParameters = new HashMap<String, String>(parameters.size());
 
-        Map<String, Object> context = new HashMap<String, Object>(parameters.size());
-        context.put("params", methodArgs);
+        Map<String, Object> context = createExpressionContext(method, methodArgs);
 
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(entry.getValue())) {
@@ -86,4 +98,21 @@
         return newParameters;
     }
 
+    /**
+     * Builds the context shared by all parameter expressions of one call. The whole argument
+     * array stays under "params"; each argument is also exposed on its own as "arg0", "arg1" and
+     * so on, and the invoked method is described by "methodName" and "className".
+     */
+    private Map<String, Object> createExpressionContext(Method method, Object[] methodArgs) {
+        int argCount = methodArgs == null ? 0 : methodArgs.length;
+        Map<String, Object> context = new HashMap<String, Object>(argCount + 3);
+        context.put(CONTEXT_KEY_PARAMS, methodArgs);
+        context.put(CONTEXT_KEY_METHOD_NAME, method.getName());
+        context.put(CONTEXT_KEY_CLASS_NAME, method.getDeclaringClass().getName());
+        for (int i = 0; i < argCount; i++) {
+            context.put(CONTEXT_KEY_ARG_PREFIX + i, methodArgs[i]);
+        }
+        return context;
+    }
+
 }
